When an external link is opened from the DTA page and the system recreates the screen before the user returns, the app forgets that it sent the user out and treats the return as an ordinary resume. The single skipped resume event should survive that recreation too.

openUri sets pendingUriReturn to true after handing the URI to the base class, and the next onResume is meant to skip ResumeEvent once and clear the flag. The flag is a plain private property that starts as false, so it lives only as long as this fragment instance. While the user is in another app, a rotation or a reclaimed process can destroy that instance. Its replacement starts at false again, and the information that the user is coming back from a link is gone.

The fragment's saved instance state is the natural home for this. The marker describes one pending return of this screen, so it belongs next to the field and not in the view model, which survives a rotation but not the loss of the process. I restore it in onCreate and not while building the view, because onCreate runs once per instance. A view that is merely rebuilt for the same instance then cannot overwrite the live value with an older one.

Take a user who opens a link and rotates the device before coming back. Today openUri leaves true in the old instance, the new one begins with false, and its first resume is no longer exempt. With the change, true goes into the bundle, onCreate reads true, and the skip still applies. For a first launch the bundle is null and the value is false, as it is now. A rotation with no link pending saves false and restores false. If the screen is recreated twice before it resumes, the restored true is saved again.

The comment on the field has to mention the saved state, since openUri is no longer the only place that can set it. The base class probably leaves both lifecycle methods open, and I call through to it first in each. A test should recreate the fragment after openUri and check that the first resume sends no ResumeEvent, while a later one without a pending link may send it again.

@@ -77,6 +77,9 @@
     companion object {
         const val DEFAULT_ID = 0
 
+        // saved state key for pendingUriReturn
+        private const val KEY_PENDING_URI_RETURN = "dta_pending_uri_return"
+
         /**
          * Reads the last back button state from the view model and asks the web view to load its
          * backLink; with no state, an empty URL is sent.
@@ -100,7 +103,7 @@
     var composeView: ComposeView? = null
     /**
      * Set by openUri and cleared on the next onResume, so that resume skips ResumeEvent exactly
-     * once.
+     * once. Kept in the saved instance state, so a recreated fragment still knows about the return.
      */
     private var pendingUriReturn = false
     private var stateCollectorJob: Job? = null
@@ -197,6 +200,17 @@
         // Marks that an external URI was opened, so the following onResume does not send
         // ResumeEvent.
         pendingUriReturn = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the external URI was in front.
+        pendingUriReturn = savedInstanceState?.getBoolean(KEY_PENDING_URI_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_URI_RETURN, pendingUriReturn)
     }
 
     fun updateBackButton(state: BackButtonState) {
